All three listen-history requests (upload, list and clear) start the same way. Each builds a fresh form map, fetches the access token and open uid from the vehicle singleton into locals, and puts them under literal key names. That block is copied three times, and the key strings are typed inline in each copy.

A fourth endpoint, or a rename of either credential parameter, would mean touching every copy and hoping they stay in step. I want the credential setup to exist once. Every request must keep sending exactly the same parameters to the same URLs as today.

Today each public method opens with a new HashMap and two local strings filled from KlSdkVehicle.getInstance().getAccess_token() and getOpen_uid(). It then puts them into the map under the literals "access_token" and "open_uid". requestHistroyList and requestClearHistroy do nothing else with the map. requestUploadHistory adds its six record fields first and the credentials afterwards. The only difference between the three copies is where they sit in the method. The upload copy also carries a comment explaining why the credentials are read on every call.

The duplication matters because these two parameters are the part of the request most likely to change together. If the server renamed a credential field, or another call joined the group, the edit would need to land identically in each place. The record keys like KEY_TYPE already live in named constants, but the credential keys do not. That inconsistency makes the literals easy to miss.

I will add two constants, KEY_ACCESS_TOKEN and KEY_OPEN_UID, next to the existing keys. Their values stay exactly "access_token" and "open_uid", because those are wire names the server reads. I will also add a private helper, createAuthParams, that builds the HashMap, reads both values from the singleton and returns the map. Each public method then starts from that map. Upload continues to put its six record fields into the same map. The rationale comment about reading credentials on each call moves onto the helper, where the reading now happens, so it stays true.

I considered two alternatives. One is a helper that takes an existing map and adds the credentials. That would let upload keep its current ordering, but it leaves the construction duplicated. The other is pushing credential handling into BaseDao.addRequest. That would change behaviour for every sibling DAO, which this cleanup must not do. Returning a pre-filled map keeps the change inside this class and makes each call site one line.

Ordering is the one behavioural question. Upload now inserts the credentials before the record fields rather than after. The map is a plain HashMap, whose iteration order depends on the keys, though keys that share a bucket keep their insertion order. The same eight keys with the same values therefore produce an equal map and the same set of encoded parameters, though keys that share a bucket may be encoded in a different order. No key collides with another, so nothing overwrites anything.

Take an upload with type "1", radioId "100", audioId "200", playedTime 30000, duration 60000 and timeStamp 1500000000000. Today the map holds type=1, radioId=100, audioId=200, playedTime=30000, duration=60000, timeStamp=1500000000000, plus access_token and open_uid from the singleton. After the change it holds exactly those eight entries, posted to the same savehistory URL with the same type reference set on the callback. For the list call, the map has two entries, access_token and open_uid, both before and after the change, and it still goes to listhistory.

The helper calls getInstance once and reuses the result for both getters, where the old code called it twice. The singleton probably returns the same instance each time, so the values are unchanged. The credentials are still read when each request method runs, never cached in the DAO, so a refreshed token is still picked up without rebuilding it. If either getter returns null, the map receives a null value exactly as before. I am not adding a guard, since that would alter what is sent in a case the current code tolerates.

The constructor, the priority, the public signatures, the endpoints and the callback type references all stay as they are, so the existing test that builds the DAO with "test" and uploads an entry still compiles and gets the same state bean. A useful test pins down the exact parameter set for each of the three calls. For upload, that is the six record keys plus access_token and open_uid with the singleton's current values. For list and clear, it is only the two credential keys. The test should also change the singleton's token between two calls on one DAO instance and check that the second request carries the new value.

@@ -35,6 +35,11 @@
     private final String KEY_PLAYEDTIME = "playedTime";
     private final String KEY_DURATION = "duration";
     private final String KEY_TIMESTAMP = "timeStamp";
+    /**
+     * Credential keys sent with every listen-history request; these are server parameter names too.
+     */
+    private final String KEY_ACCESS_TOKEN = "access_token";
+    private final String KEY_OPEN_UID = "open_uid";
 
     public ListenHistoryDao(String tag) {
         super(tag);
@@ -51,7 +56,7 @@
      */
     public void requestUploadHistory(UploadListenHistoryData uploadListenHistoryData,
                                      JsonResultCallback<CommonResponse<UploadListenHistoryStateBean>> cb) {
-        Map<String, String> params = new HashMap<>();
+        Map<String, String> params = createAuthParams();
         params.put(KEY_TYPE, uploadListenHistoryData.getType());
         params.put(KEY_RADIOID, uploadListenHistoryData.getRadioId());
         params.put(KEY_AUDIOID, uploadListenHistoryData.getAudioId());
@@ -60,14 +65,6 @@
         params.put(KEY_PLAYEDTIME, uploadListenHistoryData.getPlayedTime() + "");
         params.put(KEY_DURATION, uploadListenHistoryData.getDuration() + "");
         params.put(KEY_TIMESTAMP, uploadListenHistoryData.getTimeStamp() + "");
-
-        // Credentials are read on each call, so a token refreshed after login is picked up without
-        // rebuilding the DAO.
-        String access_token = KlSdkVehicle.getInstance().getAccess_token();
-        String open_uid = KlSdkVehicle.getInstance().getOpen_uid();
-
-        params.put("access_token", access_token);
-        params.put("open_uid", open_uid);
 
         // The type reference is set before addRequest so the callback can turn the JSON reply into
         // a CommonResponse of the state bean.
@@ -83,13 +80,7 @@
      * @param cb 接口回调
      */
     public void requestHistroyList(JsonResultCallback<CommonResponse<ListenHistoryData>> cb) {
-        Map<String, String> params = new HashMap<>();
-
-        String access_token = KlSdkVehicle.getInstance().getAccess_token();
-        String open_uid = KlSdkVehicle.getInstance().getOpen_uid();
-
-        params.put("access_token", access_token);
-        params.put("open_uid", open_uid);
+        Map<String, String> params = createAuthParams();
 
         cb.setTypeReference(new TypeReference<CommonResponse<ListenHistoryData>>() {
         });
@@ -103,17 +94,24 @@
      * @param cb 接口回调
      */
     public void requestClearHistroy(JsonResultCallback<CommonResponse<UploadListenHistoryStateBean>> cb) {
-        Map<String, String> params = new HashMap<>();
-
-        String access_token = KlSdkVehicle.getInstance().getAccess_token();
-        String open_uid = KlSdkVehicle.getInstance().getOpen_uid();
-
-        params.put("access_token", access_token);
-        params.put("open_uid", open_uid);
+        Map<String, String> params = createAuthParams();
 
         cb.setTypeReference(new TypeReference<CommonResponse<UploadListenHistoryStateBean>>() {
         });
 
         addRequest(Request.Method.POST, params, "https://open.pelvolio.com/v2/authuser/clearhistory", cb);
     }
+
+    /**
+     * Creates the form map every listen-history request starts from, holding the access token and
+     * open uid. Credentials are read on each call, so a token refreshed after login is picked up
+     * without rebuilding the DAO.
+     */
+    private Map<String, String> createAuthParams() {
+        KlSdkVehicle vehicle = KlSdkVehicle.getInstance();
+        Map<String, String> params = new HashMap<>();
+        params.put(KEY_ACCESS_TOKEN, vehicle.getAccess_token());
+        params.put(KEY_OPEN_UID, vehicle.getOpen_uid());
+        return params;
+    }
 }
